The grouped-by-day mapper fills gaps between spending days with zero points, but the graph always stops at the last day that has spending. If nothing was spent in the last few days of the period (for example, up to today), those days are simply missing, and the line ends early instead of showing flat zero days. Callers should be able to give the last day they want covered so the trailing days appear as zero points. Existing callers that build the mapper with no arguments must keep getting exactly today's result.

Today the mapper reads the first row's from_date as the start date and turns each row into a point at its group day with its group sum. Inside `cursorToPoints`, `previousGroupDay` starts at the first row's day. Before each real point, a loop adds zero points one `pointYOffset` step at a time while the gap to the current day is greater than that step. Because filling only happens in front of a real row, the sequence always ends on the last row's day. Nothing can ask for the days after the last spending day, even though a month graph probably wants to run up to the current day or the end of the period.

The mapper cannot work out that end day by itself. The cursor only holds days that have spending, and the group-day unit comes from the query. So the caller has to provide it. I add a second constructor that takes the last group day to cover and stores it in a final field. The no-argument constructor delegates with `Double.NaN`, meaning "not set". Both `new GroupByDayResultMapper()` usages in the program, in the calculation queries and the month graph activity, keep compiling and keep producing the same points, because with NaN the new trailing fill is skipped.

I considered adding filler rows in the query, or handling this in each caller after mapping. The filling rule, one zero point per `pointYOffset` step, already lives in this method, so repeating it elsewhere would split one rule across files. Another option is a nullable `Double` field. A primitive with NaN as a sentinel fits the existing double arithmetic better, and the explicit `Double.isNaN` check makes the "not set" case easy to read. A NaN limit would fail the comparison anyway, but I don't want to rely on that silently.

The trailing fill goes after the `while (true)` loop. By then `previousGroupDay` equals the last row's day, because each iteration assigns `previousGroupDay = groupDay`. The loop runs while `lastGroupDay - previousGroupDay >= pointYOffset`, steps `previousGroupDay` forward and adds a zero point each time. It uses `>=` and not the gap filler's `>` on purpose. The gap filler stops short because a real point follows at `groupDay`. Here no real point follows, so the requested last day itself has to get a zero point.

For example, take rows with days 10 (sum 5) and 12 (sum 3). Today that gives (10,5), (11,0), (12,3). With the no-argument constructor the result stays the same. With a last group day of 14 the result becomes (10,5), (11,0), (12,3), (13,0), (14,0). With a last group day of 12.5, nothing is added, since 12.5 − 12 is below the step of 1. With a last group day of 13.5 only (13,0) is added.

Some edge cases need care. A last group day at or before the last spending day adds nothing and removes nothing, so earlier real points are never cut off. A null or empty cursor still gives no points and start date 0. `cursorToPoints` is never reached in that case, and there is no spending day to anchor a sequence of days, so I leave that path alone and say so in the class comment. The start date, the order of points and the leading behaviour (no filler before the first spending day) don't change.

Both comments have to match the new behaviour. The class header needs to say that a mapper built with a last group day also fills the days after the last spending day, up to and including that day. The Javadoc on `cursorToPoints` needs to mention the trailing fill after the last row. The new constructors get their own short Javadoc that spells out the no-argument behaviour and the inclusive limit.

A test should check that the no-argument mapper returns exactly the current points for a cursor with a gap. With a last group day two steps past the last row, it should add exactly two zero points ending on that day. A last group day equal to, or earlier than, the last row should add nothing. A fractional last group day should stop at the last whole step not beyond it. An empty cursor should still give an empty list and start date 0 whatever last day is passed.

@@ -1,7 +1,9 @@
 /*
  * Turns the grouped-by-day cursor into a GroupedByDayResult. The start date comes from the first
  * row's from_date column, and the rows become graph points, with days that have no spending filled
- * by zero points. A null or empty cursor gives no points and start date 0.
+ * by zero points. When built with a last group day, the days after the last spending day are also
+ * filled by zero points up to and including that day. A null or empty cursor gives no points and
+ * start date 0.
  */
 package net.velnetor.content.util;
 
@@ -17,6 +19,25 @@
 import net.velnetor.util.rx.MapCursor;
 
 public class GroupByDayResultMapper extends MapCursor<GroupedByDayResult> {
+
+    private static final double NO_LAST_GROUP_DAY = Double.NaN;
+
+    private final double lastGroupDay;
+
+    /**
+     * Creates a mapper that only fills days between the first and the last spending day.
+     */
+    public GroupByDayResultMapper() {
+        this(NO_LAST_GROUP_DAY);
+    }
+
+    /**
+     * Creates a mapper that also fills the days after the last spending day with zero points, up to
+     * and including lastGroupDay. A value not after the last spending day adds nothing.
+     */
+    public GroupByDayResultMapper(double lastGroupDay) {
+        this.lastGroupDay = lastGroupDay;
+    }
 
     @Override
     protected GroupedByDayResult mapCursor(Cursor cursor) {
@@ -39,7 +60,8 @@
 
     /**
      * Expects the cursor already on its first row, as mapCursor leaves it. It reads each row once
-     * and stops when moveToNext fails.
+     * and stops when moveToNext fails. After the last row it adds zero points up to lastGroupDay
+     * when one is set.
      */
     private ArrayList<Point> cursorToPoints(Cursor cursor) {
         ArrayList<Point> points = new ArrayList<>();
@@ -74,6 +96,16 @@
                 break;
             }
         }
+        // Extend the graph past the last spending day when a last group day is set
+        if (!Double.isNaN(lastGroupDay)) {
+            while (lastGroupDay - previousGroupDay >= pointYOffset) {
+                previousGroupDay += pointYOffset;
+                points.add(new Point(
+                        previousGroupDay,
+                        0
+                ));
+            }
+        }
         return points;
     }
 }
